On the transit info screen the directions button can be a dead end. For a dream with one location, if the Google Maps app can't be launched, the tap does nothing and gives no hint why. For a dream with no locations, the button still shows and opens a chooser with nothing to choose from. We want one-location directions to open in whatever else on the device can handle them, and the visitor to be told when nothing can. A dream without locations should not offer the button. Dreams with several locations should keep the chooser.

The click handler splits on the number of locations. With exactly one, it builds a transit directions link, pins the intent to the Maps app's own activity through setClassName and calls startActivity. With any other count it shows DreamDirectionsDialog over the location list. Both branches have a way to leave the visitor stranded, and both are decided in this handler, so it makes sense to deal with them together.

The first dead end is the one-location branch. An intent with an explicit class name can only go to that one activity. If the Maps app is not installed, startActivity throws, and the catch around it has an empty body, so the tap simply vanishes. The existing comment even says so. Yet the link itself is an ordinary web address that a browser can normally open with the same directions. The restriction comes from the pinning, not from the data.

The second dead end is a count of zero. The test is size() == 1, so zero falls into the else branch together with two, three and more. The dialog then gets an empty list and has nothing to offer. There is no useful action behind the button in that case, so the honest thing is not to show it at all rather than explain after a tap.

The handler also assembles a geo: string with the location's name, puts it into a StringBuilder and never uses it. It hints at another possible fallback: hand a geo: address to any map app. I decide against it. A geo: address marks a point, while this button promises directions, and the transit setting would probably be ignored by most receivers. The directions link keeps the same destination and the same transit request whichever app opens it, so I use that link for both attempts and drop the unused string while rewriting the branch.

I still want the Maps app tried first. Sending an unpinned intent straight away would be shorter, but it could put a chooser or a browser in front of people who land directly in the app today. So the order is: the pinned intent, then a plain ACTION_VIEW intent on the same Uri, then a short message. The two attempts differ only in the pinning, so a small helper that starts an intent and returns whether that worked keeps the sequence readable as one condition.

That helper catches Exception, as broadly as the present code does. Narrowing it to the missing-activity case is tempting, but a launch can also be refused for other reasons, such as a security restriction on the pinned activity, and today that does not crash the screen. I don't want to introduce a crash there. The broad catch was harmful because nothing followed it; now every failure leads either to the next attempt or to the message, so it is no longer silent.

Take a single location at latitude 38.9 and longitude -77.03. Today the link carries daddr=38.9,-77.03 and dirflg=r, and on a device without the Maps app the visitor sees nothing after tapping. Afterwards the destination passed along is the string 38.9,-77.03, the link has the same parameters, the pinned start returns false, and the plain intent opens the link in a browser. If there is no browser either, a toast says "No app found to open directions." With the Maps app present, the first attempt succeeds and the second is never made.

For an empty list, the present code attaches the listener and a tap brings up the dialog with no entries. Afterwards the transit text is set as before, the button becomes GONE and the method returns the view before any listener is attached. Because the list is now read while the screen is being built and not only on a tap, I also treat a null list as having no locations; otherwise such a dream would fail on opening instead of on tapping. GONE lets the layout close the gap, though it still has to be checked that nothing in the transit_info layout depends on the button's space.

The callers hand newInstance a dream's id, and nothing about that contract moves. The header comment does need correcting, since it says the dialog also serves a count of zero, and so does the comment in the else branch. The message is a constant in the class, in English only; moving it into the string resources would be a sensible follow-up if the app is translated.

Tests should pin down four things. With the Maps app available, exactly one intent is started, pinned to its activity. With it missing, a second intent without a component carries the identical Uri. With both starts failing, the toast appears and nothing is thrown. With zero locations the button is gone while the transit text is still shown, and with two locations the button is visible and a tap still opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dream's transit information as HTML-rendered text with a directions button. When the
  * dream has exactly one location, the button launches the Google Maps app with transit directions
- * to it; for any other count, including zero, it opens a DreamDirectionsDialog over the location
- * list.
+ * to it, or failing that any other app that opens the same link; for several locations it opens a
+ * DreamDirectionsDialog over the location list. A dream without locations gets no button.
  */
 package com.melrorel.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melrorel.component.TypefacedTextView;
 import com.melrorel.dialog.DreamDirectionsDialog;
@@ -22,6 +23,11 @@
 import com.melrorel.washingtondc.R;
 
 public class TransitInfoFragament extends BaseFragment {
+
+    /**
+     * Shown when no installed app can open the directions.
+     */
+    private static final String NO_DIRECTIONS_APP = "No app found to open directions.";
 
     /**
      * Holds the transit text rendered from the dream's HTML.
@@ -56,32 +62,19 @@
             // If no dream matches the id, the view is returned with no text and no click handler.
             if(dreamEntity == null) return view;
             webView.setText(Html.fromHtml(dreamEntity.getTransit_info()));
+            // Without a location there is nowhere to direct to, so the button is not offered.
+            if(dreamEntity.getLocations() == null || dreamEntity.getLocations().size() == 0) {
+                get_directions.setVisibility(View.GONE);
+                return view;
+            }
             get_directions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         if(dreamEntity.getLocations().size() == 1) {
-                            try {
-                                StringBuilder url = new StringBuilder();
-                                String location = "geo:";
-                                location += dreamEntity.getLocations().get(0).getLat() + "," + dreamEntity.getLocations().get(0).getLon();
-                                location += "?q=" + dreamEntity.getLocations().get(0).getLat() + "," + dreamEntity.getLocations().get(0).getLon() + "(" + dreamEntity.getLocations().get(0).getName() + ")&dirflg=r";
-                                url.append(location);
-
-                                // daddr sets the destination to the location's latitude and
-                                // longitude, and dirflg=r asks for public-transit directions.
-                                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + dreamEntity.getLocations().get(0).getLat() + "," + dreamEntity.getLocations().get(0).getLon() + "&dirflg=r");
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                                // Pinning the Maps activity means that if it is not installed,
-                                // startActivity throws, and the catch below leaves the tap without
-                                // effect.
-                                mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                startActivity(mapIntent);
-                            }catch (Exception ex){
-                            }
+                            openTransitDirections(dreamEntity.getLocations().get(0).getLat() + ","
+                                    + dreamEntity.getLocations().get(0).getLon());
                         } else {
-                            // Used for every location count other than one, so the dialog can list
-                            // them.
+                            // Used for several locations, so the dialog can list them.
                             new DreamDirectionsDialog(getActivity(), TransitInfoFragament.this,
                                     getActivity().getLayoutInflater(),
                                     dreamEntity.getLocations(),0).show();
@@ -91,4 +84,30 @@
         }
         return view;
     }
+
+    /**
+     * Offers transit directions to the destination, given as "latitude,longitude", to the Maps app
+     * first and then to any other app that opens the link, such as a browser.
+     */
+    private void openTransitDirections(String destination) {
+        // daddr sets the destination, and dirflg=r asks for public-transit directions.
+        Uri uri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + destination + "&dirflg=r");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if(!tryStart(mapIntent) && !tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(getActivity(), NO_DIRECTIONS_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, when the intent could not be started.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
